The Debug check only ever runs at WARNING level. It confirms that warnings print and a DEBUG message stays hidden. Nothing confirms the opposite: that lowering the level to DEBUG lets debug messages through, or that raising it back to WARNING hides them again. A regression in either direction would pass unnoticed. The catching of System.err is also written inline in the one test, so a second scenario would have to copy it. Cover both level changes, with warnings still printing at DEBUG level, while keeping every existing assertion.

Today debugPrintsByLevel swaps System.err for a PrintStream over a ByteArrayOutputStream and calls Debug.resetLevel(Debug.WARNING). It then sends two warnings, one DEBUG message named "hidden" and a CRITICALSTOP, and restores the real stream in a finally block. After that it checks the captured text. Both warnings must appear with their "[Warning] Message from" headers, "hidden" must be absent, and the stop must appear under "[ERROR]". That covers one direction of level filtering, where a message below the current level is suppressed.

It does not show that the level can be lowered at all. If resetLevel ignored Debug.DEBUG, or if DEBUG messages were dropped at every level, the current test would still pass, because its only DEBUG message is supposed to be hidden. It also does not show that moving the level back up takes effect. A reset that only ever widens the filter would not be caught.

I want a second scenario. It lowers the level to Debug.DEBUG, sends a DEBUG message, checks that it arrives, then raises the level back to Debug.WARNING and checks that a later DEBUG message is dropped. Both resets happen inside one capture, and the two DEBUG texts are distinct ("shown" and "hidden again"). One captured string then answers both questions without mixing up which message came from which phase.

Capturing System.err is the part I do not want to copy. The save, swap, try and finally-restore sequence is easy to get subtly wrong, for example by forgetting the restore on a throw. So I move it into one private static helper, captureErr. It takes the calls to run and returns the captured text as a String. The existing test's comment about keeping the real System.err and restoring it in the finally block belongs with that helper, so it moves there unchanged in meaning.

For the callable I use an anonymous Runnable rather than a lambda. Nothing else in this class uses Java 8 syntax, and an anonymous class compiles either way. The catch is that this inside an anonymous class is the Runnable, not the test. The existing assertions expect the test's class name after "Message from". So the Debug calls that pass the source object must pass LoggingTest.this. Otherwise the header would name an anonymous class such as LoggingTest$1, and the "w2" and "stop" checks would fail. The assertions themselves still build the expected name from getClass().getName() outside the Runnable, which is the test class, so they stay exactly as they are. I only reword the comment that says passing "this" shows the class name, because it would no longer describe the call literally.

Debug.MESSAGE and Debug.CRITICALSTOP are already called from a test method that declares no checked exceptions. They therefore throw none, and wrapping them in Runnable.run needs no try block.

Here is the existing scenario after the change. Level WARNING, "w1" with an Exception, "w2" with the test instance, "hidden" at DEBUG and "stop". The captured text still contains "[Warning] Message from  --unknown class-- \n[Message]  w1" and the matching w2 and ERROR blocks, and it still lacks "hidden". Every assertTrue and assertFalse is kept character for character.

In the new scenario I reset to DEBUG and send "shown" at Debug.DEBUG and "w3" as a WARNING with the test instance. Then I reset to WARNING and send "hidden again" at Debug.DEBUG. If the code works, the output contains "shown" and a "[Warning] Message from " + class name + "\n[Message]  w3" block, and it does not contain "hidden again". If resetLevel(Debug.DEBUG) did nothing while the level stood at WARNING, "shown" would be missing and the first assertion would fail. If the final reset did nothing, "hidden again" would print and the last assertion would fail.

For "shown" I only check that the text appears, not a full header. The existing lines pin the header format for warnings and for the ERROR produced by CRITICALSTOP, but nothing here shows what header a DEBUG message carries. A full-header check would rest on a guess. The warning sent at DEBUG level, by contrast, should carry the same "[Warning]" header as the ones already checked, since each message prints under its own level. Pinning that header fully also shows that lowering the level does not change how warnings are labelled.

The Debug level is global static state, and JUnit does not promise test order. The new test ends by setting WARNING, the same level the existing test sets first thing. The existing test does its own reset anyway, so order does not matter between the two. The logging tests never touch Debug, so they are unaffected. "shown" is not a substring of any other message text in either scenario, so the contains check cannot match by accident. "hidden again" is distinct from "hidden" only in the new test's own capture, and each capture is a fresh buffer.

I leave the file-log and log4j tests alone. This task concerns Debug level filtering only, and their assertions do not involve System.err. The class header comment currently says "The Debug test catches System.err". With a shared helper and two tests that would be wrong, so I reword it to describe both tests, the helper, and the down-and-up level scenario.

No import is needed. Runnable lives in java.lang, and PrintStream and ByteArrayOutputStream are already imported and now used inside the helper. The test methods keep their public void signatures with no throws clause, matching what they call.

@@ -2,8 +2,9 @@
  * Tests where LoggingUtils, the log4j appenders and Debug send their output. File logs go to a
  * folder named by today's date in yyyy-MM-dd form under APPLICATION.DIR/logs. The one-time setup
  * points APPLICATION.DIR at an emptied folder under target, and every test compares paths against
- * the day folder worked out there. The Debug test catches System.err to check the text of each
- * message and which levels are printed.
+ * the day folder worked out there. The Debug tests catch System.err through one helper to check
+ * the text of each message and which levels are printed, both at WARNING level and after the
+ * level is lowered to DEBUG and raised again.
  */
 package com.peltalor.util.logging;
 
@@ -93,29 +94,61 @@
 
 	@Test
 	public void debugPrintsByLevel() {
+		String out = captureErr(new Runnable() {
+			@Override
+			public void run() {
+				// At WARNING level, warnings print and the DEBUG message "hidden" must not appear.
+				Debug.resetLevel(Debug.WARNING);
+				// A warning prints under its own level.
+				Debug.MESSAGE("w1", new Exception(), Debug.WARNING);
+				Debug.MESSAGE("w2", null, LoggingTest.this, Debug.WARNING);
+				Debug.MESSAGE("hidden", Debug.DEBUG);
+				// A critical stop is reported as an error.
+				Debug.CRITICALSTOP("stop", null, LoggingTest.this);
+			}
+		});
+		// With no object given, the source is shown as " --unknown class-- ", and passing the test
+		// instance shows the test's class name.
+		assertTrue(out.contains("[Warning] Message from  --unknown class-- \n[Message]  w1"));
+		assertTrue(out.contains("[Warning] Message from " + getClass().getName() + "\n[Message]  w2"));
+		assertFalse(out.contains("hidden"));
+		assertTrue(out.contains("[ERROR] Message from " + getClass().getName() + "\n[Message]  stop"));
+	}
+
+	@Test
+	public void debugLevelLetsDebugMessagesThroughUntilRaisedAgain() {
+		String out = captureErr(new Runnable() {
+			@Override
+			public void run() {
+				// At DEBUG level the DEBUG message "shown" prints, and warnings still print too.
+				Debug.resetLevel(Debug.DEBUG);
+				Debug.MESSAGE("shown", Debug.DEBUG);
+				Debug.MESSAGE("w3", null, LoggingTest.this, Debug.WARNING);
+				// Raising the level back to WARNING must hide DEBUG messages again.
+				Debug.resetLevel(Debug.WARNING);
+				Debug.MESSAGE("hidden again", Debug.DEBUG);
+			}
+		});
+		// Only the text of the DEBUG message is checked, since its header is not fixed here.
+		assertTrue(out.contains("shown"));
+		assertTrue(out.contains("[Warning] Message from " + getClass().getName() + "\n[Message]  w3"));
+		assertFalse(out.contains("hidden again"));
+	}
+
+	/**
+	 * Runs the given Debug calls with System.err redirected and returns what they printed.
+	 */
+	private static String captureErr(Runnable calls) {
 		// The real System.err is kept and put back in the finally block, so later output prints
 		// normally even if a Debug call throws.
 		PrintStream err = System.err;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(text, true));
 		try {
-			// At WARNING level, warnings print and the DEBUG message "hidden" must not appear.
-			Debug.resetLevel(Debug.WARNING);
-			// A warning prints under its own level.
-			Debug.MESSAGE("w1", new Exception(), Debug.WARNING);
-			Debug.MESSAGE("w2", null, this, Debug.WARNING);
-			Debug.MESSAGE("hidden", Debug.DEBUG);
-			// A critical stop is reported as an error.
-			Debug.CRITICALSTOP("stop", null, this);
+			calls.run();
 		} finally {
 			System.setErr(err);
 		}
-		String out = text.toString();
-		// With no object given, the source is shown as " --unknown class-- ", and passing this
-		// shows the test's class name.
-		assertTrue(out.contains("[Warning] Message from  --unknown class-- \n[Message]  w1"));
-		assertTrue(out.contains("[Warning] Message from " + getClass().getName() + "\n[Message]  w2"));
-		assertFalse(out.contains("hidden"));
-		assertTrue(out.contains("[ERROR] Message from " + getClass().getName() + "\n[Message]  stop"));
+		return text.toString();
 	}
 }
